Callbacks that act directly on an activity, a context or the navigation controller can only be requested with a bare number and an untyped target. A mistyped number either opens the system settings or fails with a ClassCastException when the user taps, and nothing at the creation site says which action is meant. We want a readable way to request each of these actions that also lets the compiler reject a target of the wrong type. Existing number-based creation must keep working with the same results. The documentation should also own up to the action that returns null.

CallbackAction bundles many small no-argument callbacks into one class. The constructor takes an Object and an int, stores both, and invoke later switches on the int and casts the Object to whatever that branch needs. Nothing relates the two arguments until invoke runs, and the comment on target says so: a mismatch surfaces as a ClassCastException at that point, not at construction.

For a screen callback that is the worst moment to learn about a mistake, because construction happens while the UI is being built and invoke happens when somebody taps. The number is also opaque where it is written. The onboarding navigation code creates one of these with a route controller and the literal 26, and only a trip into the switch tells a reader that this means going to the Notifications route.

The default branch makes a wrong number worse than an ordinary error. It casts the target to Context and starts the system settings, and it takes every value without a case, negatives included. An activity is a Context, so a mistyped number paired with an activity does not even fail. It quietly does something unrelated.

Take the debug screen as an example. Closing it is kind 25, so new CallbackAction(debugActivity, 25) calls finish() and returns Unit. With the digits swapped, new CallbackAction(debugActivity, 52) compiles, lands in the default branch and opens the system settings while the debug screen stays open. With closeDebug(debugActivity) there is no number to swap: the result holds kind 25 and the same activity, and invoke reaches the same finish() call.

The second example is a wrong target. new CallbackAction(cityActivity, 7) compiles today and throws a ClassCastException on invoke, since kind 7 casts to RequirementsActivity and a CityActivity is presumably not one. closeRequirements(cityActivity) is rejected by the compiler for the same reason, so the mistake never gets as far as a running app.

I limit this to the actions whose target is itself an activity, a context or a navigation controller: kinds 7, 15, 18, 21, 25, 26 and the settings action. These are the ones with a recognisable meaning of their own, such as finishing the debug screen, so each can carry an honest name. Most of the rest forward to a callback stored in some holder, and a name for those would say little more than the holder's type already does. They stay on numbers, and the header comment says so.

Each covered action gets a KIND_ constant and a static creator whose parameter has exactly the type the branch casts to. The creators call the existing constructor, so there is one way of storing state and one switch, and an object made by name cannot be told apart from one made by number. Using the same constants as case labels ties each name to its branch; if creators and switch held separate literals, the two could drift.

I consider checking the target inside the constructor instead, and reject it. It would move the ClassCastException from invoke to creation, which changes when existing callers see a failure, and it still reports the problem at run time. It would also need a second switch listing the expected type for every kind, kept in step with the first by hand. An enum in place of the int would be tidier in isolation, but kind is a public int field and the constructor takes an int, so both the onboarding code and the existing test for kind 22 would have to change.

The settings action needs some care, because today it has no number of its own. The documented cases run from 0 to 28, so 29 is the first value with no case and already reaches the default branch. I give KIND_OPEN_SETTINGS that value and place its label directly above default, so both share one body. 29 behaves as it does now, and so does any other unknown number. Making unknown numbers throw is tempting, but some caller may rely on the fallback, and that would be a different decision from this one.

The comment on kind has to follow, since it speaks of 0 to 28 having cases. It becomes 0 to 29, with everything else taking the same branch as KIND_OPEN_SETTINGS. The header comment has a gap of its own: it lists the branches that do not return Unit as 4, 11 and 20, yet kind 18 calls reportFullyDrawn() and returns null. I leave that return value alone, because a caller may depend on it, and state it both in the header and on reportDrawn, where somebody choosing the action will read it.

Some parameter types deserve a second look. openSettings takes a Context because that is what the branch casts to, and narrowing it to an activity would refuse targets that are accepted now. The intent it starts is created with only an action string and no new-task flag, however, so a context that does not belong to an activity is generally refused by Android. I say that in the creator's comment. reportDrawn takes a FragmentActivity and openNotifications a NavController, again matching their casts.

The name for kind 21 is deliberately modest. The branch fetches the view model from a CityActivity and retries a state update until it is applied, so updateCityState describes it without claiming what the new state means to the user. Kind 15 goes through the back dispatcher and does not finish the activity itself, so I call it backFromCategoriesFilter: a registered back handler may decide to do something other than leave, and a name containing close would promise too much.

Null targets are treated as they are now. The creators pass the reference straight to the constructor, which stores it unchecked, and a null only fails once invoke uses it. I do not slip a new check in here, since the creators are meant to be equivalent to the number form. Callers still using numbers need no change. The onboarding call could move to openNotifications later, provided its route controller is declared as a NavController, which is probably so but still has to be checked.

Tests can pin the mapping cheaply because kind and target are public fields. For each creator I would assert the literal number, so 7, 15, 18, 21, 25, 26 and 29, and not the constant, because comparing the constant with itself would hide an accidental renumbering. I would also assert that target is the very object passed in. A case showing that 29 and an unknown number such as 52 both start the settings activity on a fake context would guard the shared branch, and one showing that kind 18 returns null would hold the documented exception in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterless callback picked by kind. invoke casts target to the type that kind
  * expects. It then forwards a holder's stored value to that holder's callback, calls an activity,
- * context or navigation method, or computes a value. Most branches return Kotlin's Unit, but kinds
- * 4 and 11 return a list size and kind 20 returns a NotificationManagerCompat.
+ * context or navigation method, or computes a value. The actions whose target is an activity, a
+ * context or a navigation controller have named kinds and typed creators; the other kinds are
+ * picked by number. Most branches return Kotlin's Unit, but kinds 4 and 11 return a list size, kind
+ * 20 returns a NotificationManagerCompat and kind 18, KIND_REPORT_DRAWN, returns null.
  */
 package app.ui.callbacks;
 
@@ -24,9 +26,30 @@
  * No-argument action; {@code kind} selects what is done with {@code target}.
  */
 public final class CallbackAction implements functions.Action {
-    /**
-     * Chooses the branch in invoke: 0 to 28 each have a case, and any other value, negatives
-     * included, takes the default branch.
+    /** Finishes a RequirementsActivity. */
+    public static final int KIND_CLOSE_REQUIREMENTS = 7;
+
+    /** Presses back on a CategoriesFilterActivity. */
+    public static final int KIND_BACK_FROM_CATEGORIES_FILTER = 15;
+
+    /** Reports a FragmentActivity as fully drawn; the only kind whose invoke returns null. */
+    public static final int KIND_REPORT_DRAWN = 18;
+
+    /** Updates the state behind a CityActivity. */
+    public static final int KIND_UPDATE_CITY_STATE = 21;
+
+    /** Finishes a DebugActivity. */
+    public static final int KIND_CLOSE_DEBUG = 25;
+
+    /** Sends a NavController to the Notifications route. */
+    public static final int KIND_OPEN_NOTIFICATIONS = 26;
+
+    /** Opens the system settings from a Context. */
+    public static final int KIND_OPEN_SETTINGS = 29;
+
+    /**
+     * Chooses the branch in invoke: 0 to 29 each have a case, and any other value, negatives
+     * included, takes the same branch as KIND_OPEN_SETTINGS.
      */
     public final int kind;
     /**
@@ -35,9 +58,66 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target with any kind, unchecked. Where one of the typed creators below covers the
+     * action, prefer it: it supplies the number and lets the compiler check the target.
+     */
     public CallbackAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the action that finishes the given requirements screen.
+     */
+    public static CallbackAction closeRequirements(RequirementsActivity activity) {
+        return new CallbackAction(activity, KIND_CLOSE_REQUIREMENTS);
+    }
+
+    /**
+     * Creates the action that presses back on the given categories filter screen. It goes through
+     * the back dispatcher, so a registered back handler may keep the screen open.
+     */
+    public static CallbackAction backFromCategoriesFilter(CategoriesFilterActivity activity) {
+        return new CallbackAction(activity, KIND_BACK_FROM_CATEGORIES_FILTER);
+    }
+
+    /**
+     * Creates the action that reports the given activity as fully drawn. Its invoke returns null,
+     * not Unit.
+     */
+    public static CallbackAction reportDrawn(FragmentActivity activity) {
+        return new CallbackAction(activity, KIND_REPORT_DRAWN);
+    }
+
+    /**
+     * Creates the action that updates the state of the given city screen, retrying until the update
+     * is applied.
+     */
+    public static CallbackAction updateCityState(CityActivity activity) {
+        return new CallbackAction(activity, KIND_UPDATE_CITY_STATE);
+    }
+
+    /**
+     * Creates the action that finishes the given debug screen.
+     */
+    public static CallbackAction closeDebug(DebugActivity activity) {
+        return new CallbackAction(activity, KIND_CLOSE_DEBUG);
+    }
+
+    /**
+     * Creates the action that sends the given controller to the Notifications route.
+     */
+    public static CallbackAction openNotifications(androidx.navigation.NavController controller) {
+        return new CallbackAction(controller, KIND_OPEN_NOTIFICATIONS);
+    }
+
+    /**
+     * Creates the action that opens the system settings. The intent carries no new-task flag, so
+     * the context should be an activity's.
+     */
+    public static CallbackAction openSettings(Context context) {
+        return new CallbackAction(context, KIND_OPEN_SETTINGS);
     }
 
     @Override // functions.Action
@@ -67,7 +147,7 @@
             case 6:
                 ((app.system.ClickHolder) this.target).onClick.invoke();
                 return unit;
-            case 7:
+            case KIND_CLOSE_REQUIREMENTS:
                 ((RequirementsActivity) this.target).finish();
                 return unit;
             case 8:
@@ -96,7 +176,7 @@
                     ((app.selection.NullableValueHolder) this.target).onValue.invoke(value);
                 }
                 return unit;
-            case 15:
+            case KIND_BACK_FROM_CATEGORIES_FILTER:
                 int filterFlags = CategoriesFilterActivity.flags;
                 ((CategoriesFilterActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return unit;
@@ -106,7 +186,7 @@
             case 17:
                 ((app.listitems.ValueHolder) this.target).onValue.invoke(((app.listitems.ValueHolder) this.target).value);
                 return unit;
-            case 18:
+            case KIND_REPORT_DRAWN:
                 ((FragmentActivity) this.target).reportFullyDrawn();
                 return null;
             case 19:
@@ -116,7 +196,7 @@
                 // A compat notification manager is obtained from the holder's context on each
                 // invoke; nothing is cached here.
                 return NotificationManagerCompat.from(((app.system.ContextHolder) this.target).context);
-            case 21:
+            case KIND_UPDATE_CITY_STATE:
                 int cityFlags = CityActivity.flags;
                 lt.ixnezo.ui.screen.city.CityViewModel viewModel = ((CityActivity) this.target).getViewModel();
                 // Retry until the state update is applied atomically.
@@ -144,11 +224,11 @@
             case 24:
                 ((app.toolbar.ActionHolder) this.target).onAction.invoke();
                 return unit;
-            case 25:
+            case KIND_CLOSE_DEBUG:
                 int debugFlags = DebugActivity.flags;
                 ((DebugActivity) this.target).finish();
                 return unit;
-            case 26:
+            case KIND_OPEN_NOTIFICATIONS:
                 // A new NavOptions is built on each invoke from NavigationLambda with argument 3
                 // and passed along with the route string Notifications.
                 androidx.navigation.NavOptions navOptions = androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) new navigation.NavigationLambda(3));
@@ -160,6 +240,8 @@
             case 28:
                 ((app.product.ClickHolder) this.target).onClick.invoke();
                 return unit;
+            case KIND_OPEN_SETTINGS:
+                // Shares its body with default: a number without a case also opens the settings.
             default:
                 ((Context) this.target).startActivity(new Intent("android.settings.SETTINGS"));
                 return unit;
